A notebook can be created, listed, looked up by name and deleted, but its name can never be changed afterwards. A user who mistypes a name, or wants to change the automatically created default notebook's name, has to delete the notebook and lose every entry in it. Notebooks need to be renamable in place, keeping their id and entries. Renaming must follow the same rules as creation: the new name must not be empty and must not clash with another notebook of the same account. The caller must be able to tell whether the rename succeeded.

The class covers the whole lifecycle of a notebook except changing it. `createNote` inserts a row into `smms_note` with a `name` and the current account's `belong_to`. `loadNotes` and `findByName` read rows back, always filtered by `belong_to`. `delete` removes the `smms_notes` entries whose `note_book_id` matches and then the notebook row itself. Nothing ever updates an existing row. The only way to correct a name is therefore to delete and recreate, and deleting wipes the entries, because `delete` clears `smms_notes` first.

The default notebook makes this worse. `getOrCreateDefault` inserts a row with a fixed name when an account has none, and the scan screen saves into whatever that method returns. Users end up with a notebook whose name they never chose and cannot change without losing what was saved into it.

I want an instance method on `NoteBook` that changes the name of the row this object represents, because the object already carries the `id` that identifies the row. A static method taking an id and a name would also work, but `delete` is an instance method acting on `this.id`. Keeping rename beside it in the same shape matches the way a screen holding a `NoteBook` from `loadNotes` would use it. The method updates `this.name` after a successful write, so a list adapter holding the same object shows the new name without reloading.

Rename should follow the same rules as creation. The create screen refuses a name when `findByName(name)` returns a notebook, which keeps names unique per account. Rename reuses `findByName` for the same check, with one difference: a match is only a conflict if it is a different row (`existing.id != id`). Otherwise renaming to the current name would fail against itself. I also handle that case before touching the database. If `newName.equals(name)`, nothing needs to be written and the method reports success. An empty or whitespace-only name is refused, since a blank title would be unreadable in the list and the create path presumably rejects it as well.

The update filters by both `_id` and `belong_to`, the latter being the same scoping `loadNotes` and `findByName` use, so an object whose id belongs to another account cannot rename that account's row. The arguments are built the way `delete` builds them: `"" + id` for the id, plus the user id from `SMMSManager.instance.getAccountStore().getUserId()`. The write goes through `DatabaseManager.getDatabase().update`. The database object is used with SQLite-style `insert`, `query` and `delete` here, so it is probably an `SQLiteDatabase`, which offers `update` with a table, `ContentValues`, a where clause and arguments. That still has to be checked, but nothing else in the file suggests a different type.

For the return value I use a boolean rather than the raw row count that `delete` returns. The caller needs to distinguish "renamed" from "refused or nothing matched", and a count would not separate a name clash from a missing row any better. `name` is only overwritten when the update reports at least one affected row. A refused or failed rename leaves both the database and the object as they were, so the caller can keep showing the old name and an error.

Take three examples. An account has notebooks with ids 1 ("工作") and 2 ("生活"). Today there is no way to change notebook 1 at all. With the new method, calling rename("日记") on notebook 1 finds no row named "日记", updates row 1 and sets `name` to "日记". Calling rename("生活") on notebook 1 returns false, because `findByName` returns notebook 2, whose id differs. Row 1 and the object keep "工作". Calling rename("工作") on notebook 1 returns true immediately and writes nothing.

The input is not trimmed before storing. Creation stores names exactly as given, and trimming only on rename would let " 工作" and "工作" be treated differently depending on how the name was entered. Apart from a clash with another notebook, blankness is the only thing rejected. The uniqueness check has the same race as creation: two simultaneous renames could both pass `findByName`. The create path accepts that, and I do not add a constraint, because that would change the stored schema.

The file's header comment lists what notebooks can do, so it has to mention renaming or it becomes incomplete. No existing caller changes. `createNote`, `loadNotes`, `findByName`, `getOrCreateDefault` and `delete` stay exactly as they are, and the method is purely additive.

A test should pin down four cases: a successful rename persists, so `findByName` with the new name returns the same id and the old name returns null; a clash with another notebook returns false and leaves both rows unchanged; an empty or whitespace-only name returns false; renaming to the current name returns true. A fifth case would check that a notebook whose id belongs to another user is not modified and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents a notebook row in the smms_note table and does its database access, scoped to the
  * current account's user id stored in belong_to. Notebooks can be created, listed, looked up by
- * name, fetched or created as a default, and deleted together with their entries in smms_notes.
+ * name, renamed, fetched or created as a default, and deleted together with their entries in
+ * smms_notes.
  */
 package com.renbevik.ssms.note;
 
@@ -91,6 +92,38 @@
 	}
 	
 	/**
+	 * 重命名记事本
+	 *
+	 * Returns false, leaving the row and this object unchanged, when the new name is empty, when
+	 * another notebook of the current user already carries it, or when no row was updated.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (newName.equals(name)) {
+			return true;
+		}
+		NoteBook existing = findByName(newName);
+		if (existing != null && existing.id != id) {
+			return false;
+		}
+		
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("name", newName);
+		String selection = "_id = ? AND belong_to = ?";
+		String[] selection_args = new String[]{ "" + id, SMMSManager.instance.getAccountStore().getUserId() };
+		
+		int count = DatabaseManager.getDatabase().update(
+				"smms_note", contentvalues, selection, selection_args);
+		if (count > 0) {
+			name = newName;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 删除记事本
 	 */
 	public int delete() {
